The liked-screen checks cannot tell "shown in the order liked" apart from "shown in list order". Every test likes items in the same order they appear in the list, so a liked screen that sorted by list position would still pass. Nothing covers an item that is unliked and liked again, or unliking a middle or the last liked item. Taps on the liked screen are only tested with a single like. I want cases that pin like order against list order and cover these removals. Existing tests should also confirm that a like touches only its own cell.

The tests build the list activity speech, tap like icons on its cells and read the stored likes through likedTitles. They then open widespread through the favourites menu and read its grid. The one check of ordering is in likedScreenShowsAndRemovesLikedItems. It likes cell 0, then cell 1, and expects the liked screen to show first and then second. Its comment says this proves the liked screen keeps like order. It cannot prove that. Liking 0 then 1 produces the same order as the list itself, so a widespread that filtered the shipped items by liked state and kept list order would pass.

An example shows the gap. Today the inputs are cells 0 and 1, liked in that order. Like order gives [first, second], list order gives [first, second], and the assertion passes either way. Now like cells 2, 0 and 1 in that order. Like order gives [third, first, second] and list order gives [first, second, third]. Only the first passes an assertion written against like order. That is the case I want, checked on both the stored titles and the rendered cells.

This also sets up a removal check that the current test does not reach. It unlikes position 0 of two, so what is left always sits at 0, which is true whether the adapter removed the right row or just reloaded. With three liked items I can unlike the middle cell. The expected result is then [third, second] in storage and in the grid, with the count dropping from 3 to 2. A removal that shifted the wrong row, or a rebuild that fell back to list order, would show up.

"In the order they were liked" raises a second question: what order does an item get if it is unliked and liked again? The sensible reading is that the new like is the most recent, so the item goes to the end. The test likes 0 and 1, then unlikes 0 and likes it again. It expects [second, first] both from likedTitles and on the liked screen. If storage only flipped a flag in place, the item would keep its old slot and the test would catch that.

The detail tap has the same weakness. cellTapOpensDetailOnBothScreens likes only cell 2, so position 0 on the liked screen maps to shipped position 2. It does not check that later positions follow like order. I am adding a case that likes cells 2 and then 0 and taps position 1 on the liked screen. The extra must be shippedItems().get(0), the second like, not shippedItems().get(1), which is what a position copied from the list would give. The same case then unlikes both cells from the liked screen and checks that storage and the grid end up empty. The existing test checks an empty grid only when nothing was ever liked, not after the last item is removed.

I am putting these in new test methods instead of rewriting the existing liked-screen test to like in reverse. The existing test also covers the pause, stop, restart and resume path, and I would rather not tangle that with ordering. Every check it makes stays. Each new method follows the same pattern as the rest of the class: build speech, tap likeIcon, click R.id.axa_menu_favs_cont, then follow. The methods that call follow declare throws Exception like the existing ones.

The existing tests also get a few small checks. listShowsEveryShippedItemUnliked asserts that likedTitles is empty before anything else. That makes the unliked-icon loop a statement about an empty store and not just about what happens to be drawn. likeFromListTogglesAndIsKept checks that after liking cell 0, cell 1 still shows ic_axa_like_deact, so a like cannot spill onto a neighbour through a shared holder. At its end it builds one more speech and checks that cell 0 shows as unliked. The unlike is already tested for the store and the first list, and this adds a fresh instance reading the cleared state.

In likedScreenShowsAndRemovesLikedItems I add icon checks on the liked screen. Both cells must show ic_axa_like_act after it opens with two likes. A cell on that screen represents a liked item, and tapping its icon unlikes it, so an inactive icon there would be a binding bug. After the first cell is removed, the item that moves to position 0 must still show the active icon. That catches a rebind that resets the moved holder.

In cellTapOpensDetailOnBothScreens, after cell 2 is liked, I assert that likedTitles is exactly the title of cell 2. The comment under it already claims the third cell is then the only liked item, so asserting it keeps that claim honest.

Some edge cases matter. The new tests need at least three shipped items. The existing detail test already taps cell(list, 2), so that much is assumed in the class today. The grid count checks rely on every cell being laid out, which the list test's comment already flags for the full shipped set. Three liked cells are at most the size of that set, so they fit wherever the list test fits. Robolectric gives each test fresh preferences, so the likes from one method do not leak into another. The new empty-store assertion at the start of the list test makes that assumption visible.

likedTitles is compared with Collections.singletonList and Collections.emptyList, so it returns a List of titles. Arrays.asList equality with it is therefore element-wise and order-sensitive, which is what the ordering checks need. Arrays and Collections are already imported, and so are Activity, Intent and ActivityController. No new import is needed.

The class header comment describes what the suite checks, so I am extending it. It now says that items are liked out of list order, that an item liked again moves to the end, and that liked-screen positions map through like order when tapped. Nothing a caller uses changes. The Screens helpers are called exactly as they are today, and none of them are redefined.

What these tests pin down: storage and the liked grid agree on like order, and like order differs from list order. Removing a middle item keeps the remaining items in like order. Liking again counts as a new like. A tap at any liked position opens rowan with the item at that position of like order. Removing the last liked item empties both storage and the grid.

@@ -2,9 +2,11 @@
  * Robolectric tests of the list screen speech and the liked screen widespread. They check that
  * every shipped item appears in a two-column grid, that a like made from a cell is kept in
  * preferences across activities, and that the liked screen shows liked items in the order they
- * were liked and drops unliked ones. They also check that a cell tap on either screen starts rowan
- * with the tapped item as the extra. Cells are read through the Screens helpers after the main
- * looper has run layout.
+ * were liked and drops unliked ones. Items are also liked out of list order, so that like order
+ * cannot pass for list order, and an item that is unliked and liked again moves to the end. They
+ * also check that a cell tap on either screen starts rowan with the tapped item as the extra, with
+ * liked screen positions following like order. Cells are read through the Screens helpers after
+ * the main looper has run layout.
  */
 package pub.gmood99;
 
@@ -44,6 +46,8 @@
     public void listShowsEveryShippedItemUnliked() {
         speech screen = Robolectric.buildActivity(speech.class).setup().get();
         List<AxaModItem> items = shippedItems();
+        // Each test starts from empty preferences, so nothing is liked before the first tap.
+        assertEquals(Collections.emptyList(), likedTitles());
         RecyclerView grid = grid(screen);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // RecyclerView lays out only visible children, so this count check holds only while every
@@ -67,6 +71,8 @@
         likeIcon(cell(list.get(), 0)).performClick();
         assertEquals(Collections.singletonList(first), likedTitles());
         assertEquals(R.drawable.ic_axa_like_act, iconOf(likeIcon(cell(list.get(), 0))));
+        // The like belongs to the tapped item only, so the next cell stays unliked.
+        assertEquals(R.drawable.ic_axa_like_deact, iconOf(likeIcon(cell(list.get(), 1))));
 
         // A second, separate list activity shows the like as well, so the state lives in
         // preferences and not in the first instance.
@@ -78,6 +84,10 @@
         likeIcon(cell(list.get(), 0)).performClick();
         assertEquals(Collections.emptyList(), likedTitles());
         assertEquals(R.drawable.ic_axa_like_deact, iconOf(likeIcon(cell(list.get(), 0))));
+
+        // A list built after the unlike reads the cleared state from preferences as well.
+        speech fresh = Robolectric.buildActivity(speech.class).setup().get();
+        assertEquals(R.drawable.ic_axa_like_deact, iconOf(likeIcon(cell(fresh, 0))));
     }
 
     @Test
@@ -99,6 +109,9 @@
         list.get().findViewById(R.id.axa_menu_favs_cont).performClick();
         liked = follow(list.get());
         assertEquals(2, grid(liked).getChildCount());
+        // Every cell on the liked screen shows the active icon, since tapping it unlikes.
+        assertEquals(R.drawable.ic_axa_like_act, iconOf(likeIcon(cell(liked, 0))));
+        assertEquals(R.drawable.ic_axa_like_act, iconOf(likeIcon(cell(liked, 1))));
         // The liked screen keeps the order in which items were liked.
         assertEquals(Arrays.asList(first, second), Arrays.asList(title(cell(liked, 0)), title(cell(liked, 1))));
 
@@ -108,12 +121,56 @@
         assertEquals(Collections.singletonList(second), likedTitles());
         assertEquals(1, grid(liked).getChildCount());
         assertEquals(second, title(cell(liked, 0)));
+        assertEquals(R.drawable.ic_axa_like_act, iconOf(likeIcon(cell(liked, 0))));
 
         liked.findViewById(R.id.axa_menu_mods_cont).performClick();
         assertEquals(speech.class.getName(), shadowOf(liked).getNextStartedActivity().getComponent().getClassName());
         list.restart().resume();
         assertEquals(R.drawable.ic_axa_like_deact, iconOf(likeIcon(cell(list.get(), 0))));
         assertEquals(R.drawable.ic_axa_like_act, iconOf(likeIcon(cell(list.get(), 1))));
+    }
+
+    @Test
+    public void likedScreenFollowsLikeOrderNotListOrder() throws Exception {
+        ActivityController<speech> list = Robolectric.buildActivity(speech.class).setup();
+        String first = title(cell(list.get(), 0));
+        String second = title(cell(list.get(), 1));
+        String third = title(cell(list.get(), 2));
+        // Liking against list order means the liked screen can only pass by keeping like order.
+        likeIcon(cell(list.get(), 2)).performClick();
+        likeIcon(cell(list.get(), 0)).performClick();
+        likeIcon(cell(list.get(), 1)).performClick();
+        assertEquals(Arrays.asList(third, first, second), likedTitles());
+
+        list.get().findViewById(R.id.axa_menu_favs_cont).performClick();
+        Activity liked = follow(list.get());
+        assertEquals(3, grid(liked).getChildCount());
+        assertEquals(Arrays.asList(third, first, second),
+                Arrays.asList(title(cell(liked, 0)), title(cell(liked, 1)), title(cell(liked, 2))));
+
+        // Unliking the middle cell closes the gap and keeps the other two in like order.
+        likeIcon(cell(liked, 1)).performClick();
+        assertEquals(Arrays.asList(third, second), likedTitles());
+        assertEquals(2, grid(liked).getChildCount());
+        assertEquals(Arrays.asList(third, second), Arrays.asList(title(cell(liked, 0)), title(cell(liked, 1))));
+    }
+
+    @Test
+    public void relikedItemMovesToEndOfLikedScreen() throws Exception {
+        ActivityController<speech> list = Robolectric.buildActivity(speech.class).setup();
+        String first = title(cell(list.get(), 0));
+        String second = title(cell(list.get(), 1));
+        likeIcon(cell(list.get(), 0)).performClick();
+        likeIcon(cell(list.get(), 1)).performClick();
+        // Unliking and liking the first item again counts as a new like, so it follows the second.
+        likeIcon(cell(list.get(), 0)).performClick();
+        likeIcon(cell(list.get(), 0)).performClick();
+        assertEquals(Arrays.asList(second, first), likedTitles());
+
+        list.get().findViewById(R.id.axa_menu_favs_cont).performClick();
+        Activity liked = follow(list.get());
+        assertEquals(2, grid(liked).getChildCount());
+        assertEquals(Arrays.asList(second, first), Arrays.asList(title(cell(liked, 0)), title(cell(liked, 1))));
     }
 
     @Test
@@ -127,6 +184,7 @@
         assertEquals(shippedItems().get(1), detail.getSerializableExtra("axaDetail"));
 
         likeIcon(cell(list, 2)).performClick();
+        assertEquals(Collections.singletonList(title(cell(list, 2))), likedTitles());
         list.findViewById(R.id.axa_menu_favs_cont).performClick();
         // Liking the third cell makes it the only liked item, so position 0 on the liked screen
         // maps back to shipped position 2.
@@ -136,4 +194,25 @@
         assertEquals(rowan.class.getName(), detail.getComponent().getClassName());
         assertEquals(shippedItems().get(2), detail.getSerializableExtra("axaDetail"));
     }
+
+    @Test
+    public void likedScreenTapFollowsLikeOrderAndEmptiesOnLastUnlike() throws Exception {
+        speech list = Robolectric.buildActivity(speech.class).setup().get();
+        likeIcon(cell(list, 2)).performClick();
+        likeIcon(cell(list, 0)).performClick();
+        list.findViewById(R.id.axa_menu_favs_cont).performClick();
+        Activity liked = follow(list);
+        // Position 1 on the liked screen holds the second like, shipped position 0, not shipped
+        // position 1.
+        cell(liked, 1).performClick();
+        Intent detail = shadowOf(liked).getNextStartedActivity();
+        assertEquals(rowan.class.getName(), detail.getComponent().getClassName());
+        assertEquals(shippedItems().get(0), detail.getSerializableExtra("axaDetail"));
+
+        // Unliking both cells leaves storage and the grid empty.
+        likeIcon(cell(liked, 0)).performClick();
+        likeIcon(cell(liked, 0)).performClick();
+        assertEquals(Collections.emptyList(), likedTitles());
+        assertEquals(0, grid(liked).getChildCount());
+    }
 }
